The unique constraint domain pane always comes with a Project Management page. A program that does not track iterations, status, authors and the like for its models still shows that tab, and the only way to be rid of it is to change the source.

Let whoever creates the provider choose a pane without the Project Management page. The other five pages should keep their present content and order. Code that creates the provider as it does today must go on getting all six pages, Project Management included.

The provider has no fields, and its class comment says outright that every instance yields an identical tree. The header comment adds that the shape of the pane changes only by editing the method. So the six pages are fixed: General, Traceability, References, Project Management, Quality and Comments. The Project Management page is attached by an unconditional pane.addItem(intermediate4), and a program with no use for that page has nothing to switch it off with.

Of the six, this page is the one I would make optional. Its comment describes a nested group together with direct editors, and the comment at the end counts eight of those editors. That is a lot of form for someone who keeps no project data on a unique constraint domain. The other pages concern the constraint itself or its supporting material, so I leave them alone. A general filter by page name would reach further than the need, and it would turn display names such as "Quality" into keys that a later rename could silently break.

The choice belongs on the instance. createPane takes no arguments and overrides the method of PaneProvider, so a parameter there would not fit the contract and would probably affect other implementers. Letting callers remove the page from the returned ItemCollection is no better: they would have to recognise it by its position or name, and I would have to check that the collection supports removal at all. A final boolean set in the constructor keeps the interface as it is, and each provider gives the same shape on every call.

Today the class relies on the implicit public no-argument constructor. Once I declare one that takes a boolean, Java stops supplying the implicit one, so I have to write it out. That matters for direct callers and also for any code that creates providers reflectively, which is probably worth assuming for a class like this. The explicit no-argument constructor passes true, so those callers keep all six pages in the present order.

Take two examples. At present new UniqueConstraintDomainSpecProvider().createPane() attaches Project Management between References and Quality, and no other construction is possible, since passing false does not compile. With the new constructor, the no-argument form still gives General, Traceability, References, Project Management, Quality, Comments. Passing false gives General, Traceability, References, Quality, Comments. Quality simply follows References, because pages join the pane in the order of the addItem calls and nothing reserves a slot for the missing one.

The condition goes around the addItem call only, not around the whole section that builds the page. The cost is that the page and its editors are still created and then dropped when it is not wanted. They are plain descriptor objects, so I expect that to be cheap, though I should confirm that their constructors and setters do nothing beyond storing values. Wrapping the full section would indent a long run of straightforward setter calls for very little gain, and moving it to a separate method would be a larger restructuring than this option deserves. I note at the start of the section that the page may go unattached, so that nobody is puzzled on reaching the condition at the end.

Several comments stop being true and have to follow. The header speaks of six pages and of a shape that only editing can alter. The class comment says there are no fields and that all instances agree. The method comment says each page is attached once filled. The remark about fresh GridBagConstraints objects still holds, since I share none of them and touch no placement.

A test should pin down the page names in order for three constructions: no argument, true and false. The first two must both list six names, and the last must list five, with Quality directly after References. It is also worth calling createPane twice on a provider built with false, to show that the page stays away and that the second call returns a separate root. Finally, the Project Management page from the no-argument form should still contain its group and its eight direct editors, which guards against the condition ending up around too much or too little.

@@ -1,11 +1,13 @@
 /*
  * Builds, on each call, a new descriptor tree for a tabbed editor pane titled
  * DBUniqueConstraintDomain and returns it; nothing is cached or shared between calls. The root
- * ItemCollection receives six ContainerNode pages through addItem, in the order General,
- * Traceability, References, Project Management, Quality and Comments. Each page holds
- * PropertyEditor leaves or a nested ComponentGroup. Every leaf and the group carries its own
- * GridBagConstraints, which place it in a row of column 0 of its parent. All values are literals,
- * so the shape of the pane changes only by editing this method.
+ * ItemCollection receives its ContainerNode pages through addItem, in the order General,
+ * Traceability, References, Project Management, Quality and Comments. The Project Management page
+ * is optional and can be left out when the provider is constructed; the other five are always
+ * there. Each page holds PropertyEditor leaves or a nested ComponentGroup. Every leaf and the
+ * group carries its own GridBagConstraints, which place it in a row of column 0 of its parent.
+ * All values are literals, so apart from that one option the shape of the pane changes only by
+ * editing this method.
  */
 package app.spec;
 
@@ -15,15 +17,39 @@
 import java.awt.GridBagConstraints;
 
 /**
- * Implements PaneProvider with one method and no fields, so every instance yields an identical
- * tree.
+ * Implements PaneProvider with a single option, fixed at construction: whether the pane has a
+ * Project Management page. Instances created with the same choice yield identical trees.
  */
 public class UniqueConstraintDomainSpecProvider implements PaneProvider
 {
 
+	// Whether createPane attaches the Project Management page.
+	private final boolean projectManagementShown;
+
+	/**
+	 * Creates a provider whose pane has all six pages.
+	 */
+	public UniqueConstraintDomainSpecProvider()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a provider whose pane has the Project Management page only if asked for. The other
+	 * five pages are always present, in the same order.
+	 *
+	 * @param projectManagementShown true to include the Project Management page, false to leave it
+	 *        out
+	 */
+	public UniqueConstraintDomainSpecProvider(boolean projectManagementShown)
+	{
+		this.projectManagementShown = projectManagementShown;
+	}
+
 	/**
 	 * Assembles the tree top-down. Each page is configured, filled with children through addChild,
 	 * then attached with addItem, so a page's children are already present when it joins the pane.
+	 * The Project Management page is attached only if this provider was created to show it.
 	 * Every GridBagConstraints is a fresh object used by exactly one node, so editing one editor's
 	 * placement cannot move another.
 	 */
@@ -176,7 +202,8 @@
 		pane.addItem(intermediate3);
 		// Project Management page mixes a nested group with direct editors, so two row numberings
 		// apply: the group's children count rows inside the group, and the page's own children
-		// count rows inside the page.
+		// count rows inside the page. The page is always built here, but it is attached further
+		// down only if this provider shows it.
 		ContainerNode intermediate4 = new ContainerNode();
 		intermediate4.setId(null);
 		intermediate4.setType("ModelPage");
@@ -466,7 +493,11 @@
 		endNode15.setLayout(component16);
 		intermediate4.addChild(endNode15);
 		// The page is attached after the group and all eight of its direct editors are in place.
-		pane.addItem(intermediate4);
+		// When it is left out, Quality directly follows References.
+		if (projectManagementShown)
+		{
+			pane.addItem(intermediate4);
+		}
 		// Quality page holds one editor at row 0. The editor spans a single column and has weighty
 		// 0.1, the only nonzero vertical weight on the page, so in GridBag terms it takes all
 		// extra height.
